Reworking an extracted field through its builder can lose data. Starting a builder from an existing result silently drops every extra JSON key that result carried. If the builder is the same one that produced the result, the references also vanish, from the new result and from the one already handed out. Appending a reference after building likewise changes the earlier result. A result derived from another should keep its references and extra keys, and nothing done later through a builder should alter a result it has already built. Results should stay modifiable as they are today.

The builder treats its references list as a working area that is cleared and refilled in place, yet build passes that very list, and the very map of extra keys, to the new result. From then on the builder and the result hold the same two collections. Separately, from copies the named fields of another result and returns without touching the extra keys. Both faults bite in the same situation: someone takes a finished field, wants to adjust one thing and build again, and ends up with less than they started with.

The worst case is a builder that starts from its own product. Say it holds references A and B, and build returns a result called first. Calling from with first passes first.getReferences() to the references setter. That argument is the builder's own list, so the clear call empties it, the null check passes, and addAll appends an empty list to itself. The next build gives zero references, and first has now dropped from two to zero as well. Once build hands out copies, first owns its own two-element list, the clear only touches the builder's list, and addAll restores A and B from first. Both results end with two references.

The extra keys fail more simply. Take a result read from JSON with an unmapped key page_hint set to 3. Starting a fresh builder from it and building today yields an empty extra map, so page_hint is gone without any error. With the extra keys carried over in from, the new result holds page_hint with the value 3. I want from to replace whatever extra keys the builder already had, not merge them, because the references setter beside it also replaces, and a mixture of two results' extra keys would be hard to explain.

These two repairs depend on each other. Clearing and refilling the extra map inside from would recreate the references problem exactly if build still gave away the builder's own map: the source would be emptied just before being read. So the copy in build has to cover both collections, not just the list.

I could instead make the references setter take a snapshot of its argument before clearing. That would rescue the self-copy for the new result, but first would still share the list with the builder, so a later addReferences would keep leaking into it. Copying once in build removes the cause, and the setter can stay as it is, with its comment explaining why clearing first is safe. Two results built in a row from one builder also stop sharing collections, so a key put into one result's extra map no longer turns up in the other.

The kind of copy matters. An unmodifiable list would break any caller that edits the list it gets back, and List.copyOf would reject null elements that an ArrayList accepts. A plain ArrayList copy avoids both. For the extra keys, a new HashMap can be sized differently from the source and so iterate in another order, which could reorder the keys when the result is written out. A LinkedHashMap filled from the builder's map keeps the order that map iterates in, accepts null values and stays modifiable; it only needs an import. Both copies are shallow, which is enough here, since the builder changes the collections and not the objects inside them.

ExtractOutput.of and ExtractionOutput.of accept maps of these results, so a finished field can already sit inside a larger output when its builder is used again. That makes a silent change to it hard to trace. Neither the signature of build nor that of from has to change, so those calls are unaffected. The class comment does need correcting, because it says outright that the collections are kept without copying.

Tests should pin down the self-copy, checking the references of both results; an addReferences call after build, checking that the earlier result keeps its size; and a from call on a result with an extra key, including one whose value is null. That last test should compare the extra maps directly, since equality between results probably does not take them into account. It is also worth checking that a builder already holding extra keys ends up with only those of the result passed to from.

@@ -4,8 +4,9 @@
  * list, and any extra JSON keys. Jackson builds instances through the nested Builder, whose JSON
  * setters fill fields one key at a time before build is called. Code builds them through the
  * staged interfaces, which require id, then type, then value before the optional setters and build
- * can be reached. The built object keeps the builder's own references list and extra-keys map,
- * without copying them.
+ * can be reached. Each built object gets its own copy of the builder's references list and
+ * extra-keys map, so a builder can be used again, even to rework a result it built itself,
+ * without changing any result already handed out.
  */
 package ai.extend.types;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -229,6 +231,10 @@
             insights(other.getInsights());
             references(other.getReferences());
             enum_(other.getEnum());
+            // Extra keys have no setter of their own, so they are carried over here. As with the
+            // references, whatever the builder held before is replaced, not merged.
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -303,7 +309,8 @@
         )
         public _FinalStage references(List<ExtractionFieldResultReference> references) {
             // Clears first, so this call replaces the list rather than extending it; a null
-            // argument leaves the list empty.
+            // argument leaves the list empty. Clearing cannot empty the argument itself, even
+            // when it comes from a result of this builder, because build hands out a copy.
             this.references.clear();
             if (references != null) {
                 this.references.addAll(references);
@@ -363,9 +370,19 @@
 
         @java.lang.Override
         public ExtractionFieldResult build() {
-            // Passes the builder's own references list and additionalProperties map, so any later
-            // changes made through this builder also show in the built result.
-            return new ExtractionFieldResult(id, type, value, confidence, schema, insights, references, enum_, additionalProperties);
+            // The builder edits its references list and additionalProperties map in place, so the
+            // result gets copies that later calls on this builder cannot reach. The copies stay
+            // modifiable, and LinkedHashMap keeps the extra keys in the order of the builder's map.
+            return new ExtractionFieldResult(
+                    id,
+                    type,
+                    value,
+                    confidence,
+                    schema,
+                    insights,
+                    new ArrayList<>(references),
+                    enum_,
+                    new LinkedHashMap<>(additionalProperties));
         }
     }
 
